The campaign list shows a scheduled send time by gluing the stored hour and minute together as they are. A campaign scheduled for 9:05 shows as "Mar 05, 2020 9:5", which reads like a broken value and cannot be scanned down a column. Schedule times should always show as two-digit hours and minutes ("09:05"). Screens that want it should also be able to ask, when creating the adapter, for a 12-hour clock with AM/PM ("09:05 AM"). Hour or minute values that are missing or not valid clock values must still show as stored. Existing callers keep working unchanged.

When a campaign has an active schedule, getView reads MailScheduleDate, hours and minutes from tblScheduleMassVideoEmail. It reformats the date part to "MMM dd, yyyy" and then builds the label with newstring + " " + Schhour + ":" + Schminute. The comment above that block already says so: hours and minutes are appended as stored, with no padding, so hour "9" and minute "5" give "<date> 9:5". The date half of the label is carefully formatted and the time half is not, and that is the gap I want to close.

I keep the date formatting exactly as it is and only change how the time half is produced. A small private helper takes the two raw strings and returns the time text. getView calls it in place of the string concatenation. The comment that describes the unpadded behaviour becomes false, so I rewrite it to say the time is zero-padded, uses a 12-hour clock when asked, and falls back to the raw values.

For the option, I add a boolean field use12HourClock, defaulting to false. I also add a second constructor that takes it and delegates to the existing two-argument one. The existing constructor keeps its exact signature, so every current caller still compiles and gets the 24-hour form. I considered reading the device's 24-hour setting instead. That would need android.text.format.DateFormat, which this file does not use, and it would take the choice away from the screen that owns the list. An explicit flag is simpler and easy to test.

The helper must not invent a time out of bad data. cursor.getString can return null. Today a null hour produces "null:5", and the helper keeps that by returning hour + ":" + minute when either value is null. A value that Integer.parseInt rejects, such as an empty string, also falls back to the raw join. So does a parsed hour outside 0 to 23 or a minute outside 0 to 59. These values stay visible exactly as stored, as they are today, rather than being shown as a believable but wrong clock time. Values like "09" parse to 9 and come back as "09", so data that is already padded looks the same. I trim before parsing so stray spaces around a stored number do not force the raw fallback.

For the 12-hour form, hour 0 maps to 12 AM, hours 1 to 11 keep their value with AM, hour 12 stays 12 with PM, and 13 to 23 subtract 12 with PM. I compute h % 12 and replace 0 with 12. The suffix is chosen by h < 12. Formatting uses String.format with Locale.US and "%02d". Relying on the default locale could render digits in another script, while the date half of the label is built by SimpleDateFormat with ASCII digits. That needs a java.util.Locale import, the only other place I touch besides the field, the constructor, the comment, the call site and the helper.

Some examples. A schedule stored as date "2020-03-05 00:00:00", hours "9", minutes "5" shows today as "Mar 05, 2020 9:5". With the default adapter it becomes "Mar 05, 2020 09:05", and with the 12-hour option "Mar 05, 2020 09:05 AM". Hours "0" and minutes "30" give "00:30" or "12:30 AM". Hours "23" and minutes "0" give "23:00" or "11:00 PM". Hours "" and minutes "" stay ":", as now, and hours "25" stays "25:" followed by the minute as stored.

Nothing else in getView changes. The "Not Scheduled" branch depends only on campScheduleDate being empty. The helper is reached only inside the non-empty Schtime branch, so the red placeholder appears in exactly the same cases. The member counts, blocked-list query and click handlers are untouched.

A test should pin down the padding of single-digit values, the midnight and noon cases in 12-hour mode, and that null, empty, non-numeric and out-of-range inputs come back joined as stored. It should also check that the two-argument constructor still yields the 24-hour form.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewForCampaign extends BaseAdapter {
 
@@ -53,10 +54,21 @@
 	 */
 	String campScheduleDate = "";
 
+	/**
+	 * When true, schedule times are shown as "hh:mm AM/PM"; otherwise as "HH:mm".
+	 */
+	boolean use12HourClock = false;
+
 	public ListViewForCampaign(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+	}
+
+	public ListViewForCampaign(Context context,
+			ArrayList<HashMap<String, String>> arraylist, boolean use12HourClock) {
+		this(context, arraylist);
+		this.use12HourClock = use12HourClock;
 	}
 
 	@Override
@@ -162,8 +174,9 @@
 		cursor1.close();
 		String oldstring = Schtime;
 
-		// Hours and minutes are appended as stored, with no padding, so hour "9" and minute "5"
-		// give "<date> 9:5". A date that fails to parse is kept in its raw form.
+		// Hours and minutes are zero-padded, so hour "9" and minute "5" give "<date> 09:05", or
+		// "<date> 09:05 AM" with use12HourClock. Values that are not valid clock values are
+		// appended as stored. A date that fails to parse is kept in its raw form.
 		if (Schtime != null && !Schtime.isEmpty()) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = null;
@@ -175,7 +188,7 @@
 
 			SimpleDateFormat format2 = new SimpleDateFormat("MMM dd, yyyy");
 			String newstring = date == null ? oldstring : format2.format(date);
-			Schtime = newstring + " " +Schhour +":" +Schminute;
+			Schtime = newstring + " " + formatScheduleTime(Schhour, Schminute);
 
 
 		}
@@ -340,6 +353,33 @@
 	}
 
 	/**
+	 * Joins the stored schedule hour and minute as "HH:mm", or as "hh:mm AM"/"hh:mm PM" when
+	 * use12HourClock is set. A value that is missing, not a decimal integer, or outside 0-23
+	 * hours / 0-59 minutes is joined as stored.
+	 */
+	private String formatScheduleTime(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return hour + ":" + minute;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return hour + ":" + minute;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return hour + ":" + minute;
+		}
+		if (!use12HourClock) {
+			return String.format(Locale.US, "%02d:%02d", h, m);
+		}
+		int h12 = h % 12 == 0 ? 12 : h % 12;
+		return String.format(Locale.US, "%02d:%02d %s", h12, m, h < 12 ? "AM" : "PM");
+	}
+
+	/**
 	 * Closes the helper and db only when dbHelper has been set. getView opens and closes its own
 	 * handles, so it does not depend on this method.
 	 */
